The home screen's page reporting to BehaviorHelper does not pair up. If the page becomes visible before any rank is selected, a page with an empty name is entered and never exited. If the selection changes and the screen hides at the same moment, the exit can name a rank that was never entered. Loading the categories can briefly report the first tab before the requested one, and a page still open when the view model is cleared stays open. Every entered rank should get exactly one matching exit, with no empty or passing pages, so that the page data can be trusted.

The reporter combines the category list with the hidden and refreshing flags into a PageState, and derives its enter and exit calls from changes in that state. The rank name falls back to an empty string through orEmpty(), and visible is refreshing && !hidden. What it never keeps is the one fact that matters for pairing: which rank has actually been entered. It reconstructs that fact from pre.rankName, curr and wasVisible, in two separate stages of the chain, and the two stages do not always agree.

The first failure is the empty name. Suppose setRefreshing has run and the list is still empty. The state is ("", true), the filter lets it through, and the collector calls enterPage(""). When a selection with rank "live" arrives, scan sees two visible states, but the check pre.rankName.isNotEmpty() stops the exit, so the collector only calls enterPage("live"). After a later hide the sequence is enter "", enter "live", exit "live". The empty page is opened and never closed.

The second failure is a simultaneous change. The sources are StateFlows, and they conflate, so a collector that is slow to run may go straight from ("a", true) to ("b", false). The scan stage exits only when both states are visible, so it does nothing here. The filter passes the state because wasVisible is true, and the collector calls exitPage("b"). Rank a was entered and is never exited, while b is exited without having been entered.

The cure is to remember the open rank explicitly. I keep it in enteredRankName, which is null while no page is open, and send all calls through reportPage. That function compares the wanted rank with the open one, returns if they are equal, and otherwise exits the old rank and enters the new one, skipping whichever is null. An exit therefore always uses the name that was entered, whatever the current selection says by then.

With the same inputs, ("", true) maps to null through openRankName and nothing is sent. The "live" selection then produces enterPage("live"), and hiding produces exitPage("live"). In the conflated case, the step from ("a", true) to ("b", false) also maps to null, and reportPage calls exitPage("a"). If the screen becomes visible again with b selected, enterPage("b") follows. An ordinary switch from a to b while visible still gives exit a and then enter b, which is the order that scan and collect produce today.

I considered patching the existing chain, for example by dropping empty names in the filter and loosening the scan condition. That would fix the first case, but the exit would still be worked out from neighbouring states rather than from what was sent. It would also leave a side effect inside scan, next to a second piece of state in wasVisible. Holding one variable and one function is simpler, and it also gives code outside the coroutine a way to close the page.

That last point matters when the view model is cleared. The collector lives in viewModelScope, which is cancelled when the view model is cleared, so a page that is visible at that moment never gets its exit. I override onCleared and call reportPage(null) there. If the screen has already been hidden and the exit has gone out, enteredRankName is null and the call does nothing, so there is no risk of a double exit from this class.

The third source of bad data is in updateCategories. It first publishes newIndexes, whose first entry is selected with subIndex 0, and only then calls positionRank(target). Between the two writes, positionRank posts a HomeSelectTabEvent on the bus. If the collector gets to run in that gap while the page is visible, it enters the first tab's rank and leaves it again straight away. Whether it does run there depends on dispatching, and reporting should not hang on that.

Better bookkeeping in reportPage cannot solve this one, because the passing selection is a real value of categoryIndexes and would be reported as a correctly paired but meaningless visit. The list has to be published in its final form. So I take the positioning out of positionRank into a function that works on a given list, selectRank, and updateCategories applies it to newIndexes before the write.

I still call positionRank(target) afterwards instead of posting the event from updateCategories myself. This way the event goes out exactly once and still goes out after the list has been published. The positioning that follows it normally yields an equal list, and a MutableStateFlow ignores a write of an equal value. It also means the target still has the last word if an event subscriber moves the selection, as it does now. What a subscriber can notice is that the target is already selected when the event arrives, where today it is the first entry.

The rules of positioning must not shift while the code moves. An unknown rank leaves the list as it is, so after a load the first entry stays selected. A categoryIndex outside 0..2 deselects every entry, and while the page is visible that now closes the open page instead of entering an empty one. For a known rank with categoryIndex 1 and subIndex 2, entry 1 becomes selected with subIndex 2, and the others are deselected but keep their own subIndex.

Other readers of categoryIndexes benefit from the single write too, because they no longer see the first tab flash past on the way to another target. HomeListFragment collects getSubIndexState for its own category, which is probably derived from this list. A fragment for the first category may therefore miss a passing value that it could receive today while another tab is the target. I regard that as part of the wanted result, since that category was never really chosen.

On threading, enteredRankName is a plain var. The collector runs in viewModelScope, which uses the main dispatcher by default, and onCleared is called on the main thread, so the variable needs no lock. It has to be declared above the init block, because a coroutine launched there may start running immediately and would otherwise meet a property that is not yet initialised. The opening comment of the class also needs correcting, since it says that the rebuilt entries have the first one selected and that the move comes after.

A test should record the BehaviorHelper calls and check the sequences rather than the counts. Becoming visible with an empty list must send nothing until a rank is selected. Hiding and switching from a to b before the collector runs must send exit a only. Loading with a target on the second category while visible must send a single enter for the target, and clearing the view model while visible must send one exit, or none if the page is already hidden. I would also pin the unknown rank and the out-of-range categoryIndex, since the code for both moves into selectRank.

@@ -1,12 +1,13 @@
 /*
  * Keeps the home screen's tab selection as a list of category entries in a StateFlow and derives
  * UI flags from it. prepareCategory loads the category data and updateCategories rebuilds the
- * entries with the first one selected. positionRank then posts a tab event and moves the selection
- * to the rank's position. Two coroutines started in init combine the selection with the hidden and
- * refreshing flags: one sends BehaviorHelper enter and exit calls for the selected rank, the other
- * reports exposures for one fixed category's sub tabs. The page counts as visible only while
- * refreshing is true and hidden is false, so setRefreshing, resetRefreshing and setHidden drive
- * both reporters.
+ * entries with the target rank already selected, or the first entry when the rank is unknown.
+ * positionRank posts a tab event and moves the selection to the rank's position. Two coroutines
+ * started in init combine the selection with the hidden and refreshing flags: one reports the
+ * selected rank to BehaviorHelper, the other reports exposures for one fixed category's sub tabs.
+ * Every rank entered through BehaviorHelper is exited exactly once, at the latest in onCleared.
+ * The page counts as visible only while refreshing is true and hidden is false, so setRefreshing,
+ * resetRefreshing and setHidden drive both reporters.
  */
 package com.bralefen.home
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,6 +98,12 @@
      private val hiddenState = MutableStateFlow<Boolean>(false)
     private val refreshingState = MutableStateFlow<Boolean>(false)
 
+    /**
+     * The rank that has been entered and not yet exited; null while no page is open. Written only
+     * by reportPage, on the main thread.
+     */
+    private var enteredRankName: String? = null
+
     companion object;
 
     /**
@@ -110,11 +116,29 @@
         return selectedCategory.hjFeedCategoryItemSubs.getOrNull(selectedCategory.subIndex)?.rank_name
     }
 
-    private fun applyRankBehavior(enter: Boolean, rankName: String) {
-        if (enter) {
+    /**
+     * The rank whose page should be open in the given state; null when the page is not visible or
+     * the selection has no rank name.
+     */
+    private fun openRankName(state: PageState): String? {
+        return state.rankName.takeIf { state.visible && it.isNotEmpty() }
+    }
+
+    /**
+     * Makes rankName the open page, or closes the open page when rankName is null. The exit always
+     * names the rank that was entered, even if the selection has moved on since then.
+     */
+    private fun reportPage(rankName: String?) {
+        val previous = enteredRankName
+        if (previous == rankName) {
+            return
+        }
+        enteredRankName = rankName
+        if (previous != null) {
+            BehaviorHelper.exitPage(previous)
+        }
+        if (rankName != null) {
             BehaviorHelper.enterPage(rankName)
-        } else {
-            BehaviorHelper.exitPage(rankName)
         }
     }
 
@@ -124,31 +148,16 @@
 
     init {
         viewModelScope.launch {
-            var wasVisible = false
-            // Example: while visible, switching from rank a to rank b makes scan exit a and
-            // collect enter b. Hiding then emits (b, invisible), which passes the filter because
-            // wasVisible is true, so b is exited. The scan seed ("", false) is dropped by the
-            // filter because wasVisible starts false.
+            // Example: while visible, switching from rank a to rank b exits a and enters b. If the
+            // switch and a hide arrive as one state (b, invisible), a is exited and b is never
+            // entered. Visible without a rank name opens no page.
             combine(categoryIndexes, hiddenState, refreshingState) { categoryList, hidden, refreshing ->
                 PageState(
                     rankName = selectedRankName(categoryList).orEmpty(),
                     visible = refreshing && !hidden
                 )
             }.distinctUntilChanged()
-                .scan(PageState("", false)) { pre, curr ->
-                    if (pre.visible && curr.visible && pre.rankName.isNotEmpty()) {
-                        // A rank switch stays visible on both sides, so collect alone would never
-                        // exit the old rank; the exit must happen here, before collect enters the
-                        // new one.
-                        applyRankBehavior(enter = false, rankName = pre.rankName)
-                    }
-                    curr
-                }
-                .filter { wasVisible || it.visible }
-                .collect {
-                    wasVisible = it.visible
-                    applyRankBehavior(enter = it.visible, rankName = it.rankName)
-                }
+                .collect { reportPage(openRankName(it)) }
         }
         // Yields null while hidden or not refreshing, when nothing is selected, when the selected
         // category has another name, or when the sub name is blank.
@@ -183,9 +192,12 @@
         val newIndexes = category?.categories?.mapIndexed { index, homeCategory ->
             HomeCategoryIndex(homeCategory.category?.name ?: "", index == 0, 0, homeCategory.sub ?: emptyList())
         } ?: emptyList()
-        categoryIndexes.update { newIndexes }
-
-        // May move the selection away from the first entry set just above.
+        // Published with the target already selected. Publishing newIndexes as it is would let the
+        // reporters see the first entry as selected for a moment on the way to the target.
+        val positionedIndexes = selectRank(newIndexes, target)
+        categoryIndexes.update { positionedIndexes }
+
+        // Posts the tab event; the selection it applies is the one published just above.
         positionRank(target)
     }
 
@@ -246,23 +258,29 @@
     fun positionRank(rankName: String){
         // Posted even when the rank is not found; in that case the list stays unchanged.
         EventBusManager.getInstance().getBus().post(HomeSelectTabEvent(rankName))
-        val info = findCategoryInfo(rankName)
-        if (info != null) {
-            // A categoryIndex outside 0..2 gives a null position, so every entry is deselected.
-            val position = info.categoryIndex.takeIf { it in 0..2 }
-            categoryIndexes.update { categoryList ->
-                categoryList.mapIndexed { index, category ->
-                    if (position != null && index == position) {
-                        category.copy(
-                            selected = true,
-                            subIndex = info.subIndex,
-                        )
-                    } else {
-                        category.copy(
-                            selected = false,
-                        )
-                    }
-                }
+        categoryIndexes.update { categoryList ->
+            selectRank(categoryList, rankName)
+        }
+    }
+
+    /**
+     * Returns categoryList with the selection moved to the rank's position, or categoryList itself
+     * when the rank is not found.
+     */
+    private fun selectRank(categoryList: List<HomeCategoryIndex>, rankName: String): List<HomeCategoryIndex> {
+        val info = findCategoryInfo(rankName) ?: return categoryList
+        // A categoryIndex outside 0..2 gives a null position, so every entry is deselected.
+        val position = info.categoryIndex.takeIf { it in 0..2 }
+        return categoryList.mapIndexed { index, category ->
+            if (position != null && index == position) {
+                category.copy(
+                    selected = true,
+                    subIndex = info.subIndex,
+                )
+            } else {
+                category.copy(
+                    selected = false,
+                )
             }
         }
     }
@@ -272,4 +290,11 @@
         category =  HjFeedCategoryManager.loadCategory()
         updateCategories(rankName)
     }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled when the view model is cleared, so the collector in init can
+        // no longer send the exit for a page that is still open.
+        reportPage(null)
+        super.onCleared()
+    }
 }
